An article that arrives as flat string data, in a push message map or a notification bundle, can only be created from its target value. Every other property then has to be copied in by hand, although the short key names exist only inside the JSON annotations. Make it possible to build a whole article from either source and to write one back to a bundle, under the same short keys as the feed. Missing values and unreadable numbers should give the normal defaults. The nested images object is not part of this form. Existing construction, JSON decoding and parcelling must stay as they are.

The class has one convenient way to start an article outside Gson, the secondary constructor that takes a nullable target. Its documentation says it builds an article with only target set, and the delegation confirms that: it passes zeros for the three integers, null for everything else that is nullable, and target or TARGET_INTERNAL at the end. That is enough for an empty article, but it throws away everything else a payload may carry.

I know that the notification code calls this constructor with map["target"] in one place and with bundle.getString("target") in another. Both sources are flat collections of strings, so the code that follows probably sets the remaining properties one at a time. Whether it already looks them up under the feed keys is something I still have to check before moving that code over.

The cause of the awkwardness is where the key names live. "ui", "t", "pd" and the rest are string literals inside the SerializedName annotations, so only Gson can use them. Any other reader has to repeat them, and a mistyped "cd" for "cu" would compile and put the wrong string into a property of the same type. The mapping between key and property belongs to this class, so this class should offer it for flat data too.

My first step is therefore to give each key a private constant at the top of the file and let the annotations refer to those constants. The values are the same strings, so Gson sees the same names as before. I choose file-level constants over members of the companion because they are in scope both for the annotations in the primary constructor and for the class body, and because being private they add nothing to the public surface.

For reading, I add fromPayload for a Map and fromBundle for a Bundle. Both delegate to one private function, fromValues, which takes a lookup from key to nullable string. Two separate copies of the property list would be shorter to explain but could drift apart, and the only real difference between the sources is how one string is fetched. The map parameter has nullable values, which also accepts a map whose values are never null.

An alternative is to turn the map into JSON and let Gson decode it. That would reuse the annotations directly, but an unreadable number would then fail the whole decode, and a caller would lose the title and link because of a bad id. Another alternative is to extend the secondary constructor with more parameters. That only moves the key lookups back to the callers, which is the part I want to remove.

fromValues starts from the existing secondary constructor, so a missing target follows the rule that is already documented there and becomes "internal". I do not validate other target strings, because the constructor accepts any string today and this form should not be stricter. The nullable string properties simply receive whatever the lookup returns, so an absent key leaves null, which is also their declared default.

The three integers need more care, since flat data holds them as text. I parse id, sourceId and rci with toIntOrNull and fall back to 0, the default that the primary constructor declares for each of them. An id such as "abc", an empty string or a number too large for Int therefore gives 0 instead of an exception. A Bundle that stores id as a real integer also ends at 0, because getString does not convert it, and this is why the writing side must use strings throughout.

As a first example, take a map with "target" set to "cct", "id" set to "42" and "t" set to "Rain". Passing map["target"] to the constructor gives target "cct", but id is 0 and title is null until someone copies them. With fromPayload the same map gives target "cct", id 42 and title "Rain", while link and body stay null because their keys are absent.

As a second example, take a Bundle that holds "id" as "abc" and "fn" as "Daily", with no target. The constructor call with bundle.getString("target") receives null and produces an article with target "internal" and source null. fromBundle produces target "internal" as well, sets source to "Daily", and leaves id at 0 because "abc" is not a number.

For the other direction I add toBundle, which writes each scalar property with putString and converts the integers with toString. Null strings are stored as null and come back as null. Because target is written under "target", code that reads only bundle.getString("target") gets the right value from such a bundle too. I leave images out on purpose: it is a nested object, a string map has no place for it, and a form that carried it in a bundle but not in a map would be confusing. The documentation says this so that nobody expects a lossless copy, and the parcel route remains for that.

The parcel methods keep their order and content, because this form is independent of them. However, the comment on writeToParcel tells a maintainer where a new field must go, and it names only the two parcel methods. With the flat form in place, that advice would be incomplete, so I extend it to mention fromValues and toBundle. The opening comment of the file and the constructor's documentation also get a short pointer to the new entry points.

Tests should pin down the complete key mapping with a distinct value for every scalar, so that two swapped strings are caught. They should also check that an empty map gives the same article as TopStoriesArticle(null), that a malformed number gives 0 without disturbing its neighbours, and that toBundle followed by fromBundle returns an equal article when images is null. One more case should set images and confirm that it is null after that round trip. A Gson decode of a small JSON object is worth keeping beside these, since the annotations now take their names from the shared constants.

@@ -3,65 +3,84 @@
  * category, an optional nested Images, and a target string that defaults to TARGET_INTERNAL. As a
  * Parcelable, writeToParcel writes the scalar fields in declared order. It then writes an int
  * presence marker, followed by the Images fields inline when images is not null, and finally
- * target. createFromParcel consumes the same sequence in the same order.
+ * target. createFromParcel consumes the same sequence in the same order. fromPayload, fromBundle
+ * and toBundle handle a flat form that holds string values under the same JSON keys, without images.
  */
 package com.belmerix.launcher3.news.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+// The short feed keys, shared by the Gson annotations and the flat form of an article.
+private const val KEY_ID = "id"
+private const val KEY_SOURCE_ID = "fi"
+private const val KEY_LINK = "ui"
+private const val KEY_TITLE = "t"
+private const val KEY_BODY = "b"
+private const val KEY_IMAGE = "im"
+private const val KEY_SUBSCRIPTION_LINK = "cu"
+private const val KEY_PUBLISH_DATE = "pd"
+private const val KEY_CREATED_DATE = "cd"
+private const val KEY_RCI = "rci"
+private const val KEY_SOURCE = "fn"
+private const val KEY_CATEGORY = "rc"
+private const val KEY_IMAGES = "fm"
+private const val KEY_TARGET = "target"
+
 @Keep
 data class TopStoriesArticle (
     @Expose
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     var id: Int = 0,
     @Expose
-    @SerializedName("fi")
+    @SerializedName(KEY_SOURCE_ID)
     var sourceId: Int = 0,
     @Expose
-    @SerializedName("ui")
+    @SerializedName(KEY_LINK)
     var link: String? = null,
     @Expose
-    @SerializedName("t")
+    @SerializedName(KEY_TITLE)
     var title: String? = null,
     @Expose
-    @SerializedName("b")
+    @SerializedName(KEY_BODY)
     var body: String? = null,
     @Expose
-    @SerializedName("im")
+    @SerializedName(KEY_IMAGE)
     var image: String? = null,
     @Expose
-    @SerializedName("cu")
+    @SerializedName(KEY_SUBSCRIPTION_LINK)
     var subscriptionLink: String? = null,
     @Expose
-    @SerializedName("pd")
+    @SerializedName(KEY_PUBLISH_DATE)
     var publishDate: String? = null,
     @Expose
-    @SerializedName("cd")
+    @SerializedName(KEY_CREATED_DATE)
     var createdDate: String? = null,
     @Expose
-    @SerializedName("rci")
+    @SerializedName(KEY_RCI)
     var rci: Int = 0,
     @Expose
-    @SerializedName("fn")
+    @SerializedName(KEY_SOURCE)
     var source: String? = null,
     @Expose
-    @SerializedName("rc")
+    @SerializedName(KEY_CATEGORY)
     var category: String? = null,
     @Expose
-    @SerializedName("fm")
+    @SerializedName(KEY_IMAGES)
     var images: Images? = null,
     @Expose
-    @SerializedName("target")
+    @SerializedName(KEY_TARGET)
     var target: String = TARGET_INTERNAL
 ) : Parcelable {
 
     /**
      * Builds an article with only target set. A null argument falls back to TARGET_INTERNAL, so
-     * TopStoriesArticle(null).target is "internal" and the property stays non-null.
+     * TopStoriesArticle(null).target is "internal" and the property stays non-null. To fill the
+     * other fields from flat data as well, use fromPayload or fromBundle.
      */
     constructor(target: String?): this(0, 0, null, null, null, null, null, null, null, 0, null, null, null, target ?: TARGET_INTERNAL)
 
@@ -94,6 +113,34 @@
         override fun newArray(size: Int): Array<TopStoriesArticle?> {
             return arrayOfNulls(size)
         }
+
+        /** Builds an article from string pairs under the feed keys, such as a push message. */
+        fun fromPayload(payload: Map<String, String?>): TopStoriesArticle {
+            return fromValues { key -> payload[key] }
+        }
+
+        /** Builds an article from string extras under the feed keys, as toBundle writes them. */
+        fun fromBundle(bundle: Bundle): TopStoriesArticle {
+            return fromValues { key -> bundle.getString(key) }
+        }
+
+        // A missing value or an unreadable number gives the field's default. images is never set.
+        private fun fromValues(lookup: (String) -> String?): TopStoriesArticle {
+            return TopStoriesArticle(lookup(KEY_TARGET)).apply {
+                id = lookup(KEY_ID)?.toIntOrNull() ?: 0
+                sourceId = lookup(KEY_SOURCE_ID)?.toIntOrNull() ?: 0
+                link = lookup(KEY_LINK)
+                title = lookup(KEY_TITLE)
+                body = lookup(KEY_BODY)
+                image = lookup(KEY_IMAGE)
+                subscriptionLink = lookup(KEY_SUBSCRIPTION_LINK)
+                publishDate = lookup(KEY_PUBLISH_DATE)
+                createdDate = lookup(KEY_CREATED_DATE)
+                rci = lookup(KEY_RCI)?.toIntOrNull() ?: 0
+                source = lookup(KEY_SOURCE)
+                category = lookup(KEY_CATEGORY)
+            }
+        }
         // These are the two target values. TARGET_INTERNAL is the default used by both
         // constructors and by a null target.
         const val TARGET_CCT = "cct"
@@ -106,7 +153,7 @@
 
     /**
      * The order must mirror createFromParcel. Adding a field means adding it at the same position
-     * in both methods.
+     * in both methods. A scalar field also belongs in fromValues and toBundle.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -134,4 +181,26 @@
         // createFromParcel reads it.
         parcel.writeString(target)
     }
+
+    /**
+     * Writes the flat form that fromBundle reads. Every value, numbers included, is a string under
+     * its feed key. images is a nested object and is left out.
+     */
+    fun toBundle(): Bundle {
+        return Bundle().apply {
+            putString(KEY_ID, id.toString())
+            putString(KEY_SOURCE_ID, sourceId.toString())
+            putString(KEY_LINK, link)
+            putString(KEY_TITLE, title)
+            putString(KEY_BODY, body)
+            putString(KEY_IMAGE, image)
+            putString(KEY_SUBSCRIPTION_LINK, subscriptionLink)
+            putString(KEY_PUBLISH_DATE, publishDate)
+            putString(KEY_CREATED_DATE, createdDate)
+            putString(KEY_RCI, rci.toString())
+            putString(KEY_SOURCE, source)
+            putString(KEY_CATEGORY, category)
+            putString(KEY_TARGET, target)
+        }
+    }
 }
